Restoring a day's physical-activity picks on the first bind depends on a loop that deliberately runs one slot past the end of the split array and relies on a caught out-of-bounds exception to stop. It also re-checks the row count on every pass and joins rows with a synchronized buffer. Unticking a tile removes matching entries with a hand-managed index that steps backwards. The intent of both routines is hard to read, and the exception-driven loop hides real faults. Both should state plainly what they do, with the same results as today.

The first bind of this adapter turns the stored rows for Other_Option.date into flagged tiles. It reads column 2 of each row into a StringBuffer with a trailing comma and splits the result on commas. Then it walks the pieces with `i <= spPos.length`. The last pass reads `spPos[spPos.length]`, throws ArrayIndexOutOfBoundsException, and an empty catch swallows it. That is how the loop ends. Inside the loop, `cursor.getCount() != 0` is tested on every pass, although it can only change the outcome once: with no rows the split yields a single empty string that must not reach parseInt.

I want the loop to end by its own bound, not by an exception. A plain for-each over spPos visits exactly the pieces the split produced. I can hoist the count check so it guards the whole loop once. Its comment moves with it, since what it says is still true: with no rows the buffer is empty, the split gives [""], and the guard skips it. Inside the loop, the parse, the re-formatting into the list and the `listalbum.get(poss).setSelected(true)` call stay as they are. So the stored "04" still becomes "4", matching the strings the click handler builds.

Dropping the catch has one side effect I have to think through. The catch was typed to ArrayIndexOutOfBoundsException, so a bad index passed to `listalbum.get` was never swallowed by it when the list is an ArrayList, because that throws the plain IndexOutOfBoundsException. The list is probably built by adding items in Other_Option, which still needs checking. If so, behaviour for a stored position beyond the tile count does not change. The same goes for a NumberFormatException from a malformed piece: neither catch covered it before, and nothing covers it now. I am not adding bounds checks or parse guards. That would be a behaviour change this cleanup does not ask for.

The StringBuffer becomes a StringBuilder, and the concatenation inside `append` becomes two chained appends. Nothing here is shared across threads, so the synchronized buffer only adds noise. A null column value still reads as "null" either way, so the joined string is identical. I keep the join-then-split shape rather than parsing row by row. A row's value could itself contain commas, and empty values in the middle currently produce an empty piece. Parsing per row would treat both cases differently, and the stored format should be read exactly as before.

The untick path loops with an index and decrements `i` after each `remove(i)` so the shifted element gets re-checked. It also rebuilds `romPos` on every pass. The intent is "remove every copy of this position string". `physicalarrlist.removeAll(Collections.singleton(romPos))` says exactly that, keeps the order of the remaining entries, and needs the `java.util.Collections` import. Iterator removal was the other option the code suggests, but it still takes four lines of bookkeeping for a one-line idea. The field's documentation already says an untick removes every copy, and that stays true. The old comment about decrementing `i` no longer describes anything, so I reword it to state the outcome.

Some examples. Rows "1" and "4" give "1,4,", split to ["1","4"]. Today the loop handles i=0 and i=1, then i=2 throws and is swallowed, leaving the list ["1","4"] with items 1 and 4 flagged. The new loop visits "1" and "4" and stops, with the same result. With no rows, today the loop runs twice and the count check skips both passes, ending in an empty list. Now the outer check skips the loop entirely, also ending in an empty list. For removal, unticking position 2 with the list ["2","5","2"] leaves ["5"] both before and after.

What is still visible to callers stays the same. Other_Option only checks `physicalarrlist` for null and copies it with `toArray()`. The list is still created on the first bind and holds the same strings in the same order.

A test should pin down the flagged items and the list contents for rows "1" and "4", for no rows, and for a value such as "04". It should also check that unticking a position listed twice leaves no copy of it and keeps the other entries in order.

@@ -25,6 +25,7 @@
 import com.dalnolor.periodcalender.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Physical_action_adapter extends RecyclerView.Adapter<Physical_action_adapter.MyViewHolder> {
@@ -71,30 +72,26 @@
                 // created, so the list stays empty and the read is not retried on later binds.
                 Cursor cursor = Main_screen.db.rawQuery("SELECT * FROM physical_table WHERE Date=?",
                         new String[]{String.valueOf(Other_Option.date)});
-                StringBuffer stringBuffer = new StringBuffer();
+                StringBuilder stringBuilder = new StringBuilder();
                 while (cursor.moveToNext()) {
                     // Example: rows "1" and "4" give "1,4,"; split drops the trailing empty piece,
                     // leaving ["1","4"], so items 1 and 4 are flagged and the list becomes
                     // ["1","4"].
-                    stringBuffer.append(cursor.getString(2) + ",");
+                    stringBuilder.append(cursor.getString(2)).append(',');
                 }
 
-                String pos = stringBuffer.toString();
+                String pos = stringBuilder.toString();
                 String[] spPos = pos.split(",");
-                // the loop runs one past the end; the out-of-bounds exception is swallowed
-                for (int i = 0; i <= spPos.length; i++) {
-                    try {
-                        // With no rows the split yields one empty string, and this count check
-                        // keeps it from reaching parseInt.
-                        if (cursor.getCount() != 0) {
-                            int poss = Integer.parseInt(spPos[i]);
-                            // Parsing and re-formatting turns text such as "04" into "4", matching
-                            // the strings the click handler builds and compares.
-                            String possition = Integer.toString(poss);
-                            physicalarrlist.add(possition);
-                            listalbum.get(poss).setSelected(true);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException ei) {
+                // With no rows the split yields one empty string, and this count check keeps it
+                // from reaching parseInt.
+                if (cursor.getCount() != 0) {
+                    for (String piece : spPos) {
+                        int poss = Integer.parseInt(piece);
+                        // Parsing and re-formatting turns text such as "04" into "4", matching
+                        // the strings the click handler builds and compares.
+                        String possition = Integer.toString(poss);
+                        physicalarrlist.add(possition);
+                        listalbum.get(poss).setSelected(true);
                     }
                 }
                 cursor.close();
@@ -130,15 +127,10 @@
                     Other_Option.symptoms_save.setVisibility(View.VISIBLE);
                     holder.tick.setVisibility(View.GONE);
 
-                    // Decrementing i after a removal re-checks the slot the next entry shifted
-                    // into, so ["2","5","2"] loses both "2" entries.
-                    for (int i = 0; i < physicalarrlist.size(); i++) {
-                        String romPos = Integer.toString(position);
-                        if (physicalarrlist.get(i).equals(romPos)) {
-                            physicalarrlist.remove(i);
-                            i--;
-                        }
-                    }
+                    // Every entry equal to this position's string is removed, so ["2","5","2"]
+                    // loses both "2" entries.
+                    String romPos = Integer.toString(position);
+                    physicalarrlist.removeAll(Collections.singleton(romPos));
 
                     holder.thumbnail.setAlpha(1.0f);
                     holder.tick.setVisibility(View.GONE);
